The achievement badge can only be drawn at one size. Its ring, icon, padding and gaps are all fixed, so it is too large for tighter places such as a list row, and shrinking it from outside with a modifier squeezes some parts and leaves others alone. Let callers choose between the present size and a compact one, in which the ring, its stroke, the icon and the spacing are all smaller and the compliment uses the smaller text style. Callers that choose nothing must get exactly the badge they get today. Include a preview of the compact badge.

BadgeView takes the badge data and a modifier, and every dimension is written into its body. The Canvas is 80.dp, the ring stroke is 15f, the icon is 24.dp, and Spacing.spacing200 serves both as the padding around the ring and as the gap between the stacked children. A caller has no say in any of these, so the badge has a single footprint wherever it appears.

The modifier looks like a way out, but it only reaches the Column. Suppose a caller passes Modifier.size(48.dp) today. The Canvas asks for 80.dp and is cut down to 48.dp minus the padding on both sides, while the icon still asks for 24.dp and the stroke is still 15f. The circle then takes the whole height of the Column, which leaves no room for the compliment below it. Drawing the badge through a scale transform is no better, because that changes the pixels but not the space the layout reserves, and it shrinks the text in the same proportion whether or not the text stays readable.

So the choice has to live inside the composable, where all the dimensions are known. I prefer a small enum with two named sizes over a free Dp parameter. With an arbitrary diameter I would have to derive the icon size, the stroke, the padding and a text style from a single number, and the text styles come in steps that do not map neatly onto a diameter. Two named sizes keep each combination deliberate, and another entry can join them if a third size is ever needed.

BadgeViewSize therefore carries ringDiameter, ringStrokeWidth, iconSize and spacingScale. REGULAR holds 80.dp, 15f, 24.dp and 1f, which are the values in use now. COMPACT holds 48.dp, 9f, 16.dp and 0.6f. The diameter, the stroke and the spacing all shrink to 0.6 of the regular values. The icon shrinks to two thirds instead, because at exactly 0.6 it would be 14.4 dp, and a tinted glyph that small needs the extra room to stay recognisable.

The stroke matters more than it seems to. It is centered on the canvas edge, so half of its width spills into the padding. On a screen with density 3, the regular ring has a radius of 120 pixels and its stroke covers 112.5 to 127.5 pixels from the center. The compact ring has a radius of 72 pixels, and with 9f its stroke covers 67.5 to 76.5 pixels. If I kept 15f there, the stroke would reach from 64.5 to 79.5 pixels, which is a visibly heavier ring that pushes further into a padding that is itself smaller. Scaling both by the same factor keeps the stroke in the same relative position.

The stroke width is a raw pixel value, so its physical thickness depends on the screen density. Converting it to dp would be tidier, but it would change how the existing badge looks on most devices, and callers who choose nothing must see no difference. I keep it in pixels for both sizes and say so beside the property.

The onDraw lambda is remembered with badgeViewData as its only key. Once the stroke width depends on the size, that key is no longer enough. If a screen switched the same badge from REGULAR to COMPACT, the Canvas would shrink to 48.dp while the cached lambda went on drawing with 15f. Adding badgeSize as a second key rebuilds the lambda when either value changes.

I name the parameter badgeSize rather than size because DrawScope already has a size property of its own, and reading a parameter with the same name inside the drawing lambda would be confusing at best. It goes last, after modifier, and defaults to REGULAR. Calls that pass the data alone, or the data and a modifier by position, therefore still compile and mean the same thing.

For those calls the result is also the same. Spacing.spacing200 multiplied by 1f is the same Dp, and the compliment stays on Typography.Size100. In the compact badge the padding and the gaps become 0.6 of spacing200; if that token were 8 dp, they would be 4.8 dp. The compliment moves to Typography.Size000, which is probably the next step down in the type scale. A missing compliment still emits nothing, so the Column adds no gap for it at either size. The comments that quote 80 dp and 15 pixels would be true for only one of the two sizes, so they need to describe the general rule.

A layout test can pin this down with a badge that has neither a compliment nor a tier label, so that only the circle is measured. The default and REGULAR should both be 80 dp plus twice spacing200 in width, and COMPACT should be 48 dp plus 1.2 times spacing200, allowing for pixel rounding. A second test should change badgeSize on a composed badge while keeping the same data, and compare the drawn ring with one composed as COMPACT from the start, because that is the case a missing remember key would break.

For the preview, I want both sizes built from the same sample data, so that any difference between them comes from the size alone. A small private composable that takes the size can hold that data, and each preview calls it with its own value. PreviewBadgeView keeps its name and still shows the regular badge.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.quavavex.syntax.theme.Spacing
@@ -31,39 +32,67 @@
 import com.quavavex.uicomponent.badge.getTierColor
 import com.quavavex.uicomponent.badge.getTierText
 
+/**
+ * Sizes in which [BadgeView] can be drawn. The stroke and the spacing of [COMPACT] shrink in the
+ * same ratio as its ring diameter, so the ring keeps its relative position on the background.
+ */
+enum class BadgeViewSize(
+    internal val ringDiameter: Dp,
+    // In pixels, like the width that Stroke takes.
+    internal val ringStrokeWidth: Float,
+    internal val iconSize: Dp,
+    // Applied to spacing200, both around the ring and between the stacked children.
+    internal val spacingScale: Float,
+) {
+    REGULAR(
+        ringDiameter = 80.dp,
+        ringStrokeWidth = 15f,
+        iconSize = 24.dp,
+        spacingScale = 1f,
+    ),
+    COMPACT(
+        ringDiameter = 48.dp,
+        ringStrokeWidth = 9f,
+        iconSize = 16.dp,
+        spacingScale = 0.6f,
+    ),
+}
+
 @Composable
 fun BadgeView(
     badgeViewData: BadgeViewData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeSize: BadgeViewSize = BadgeViewSize.REGULAR,
 ) {
+    val spacing = Spacing.spacing200 * badgeSize.spacingScale
     // spacedBy adds gaps only between children that are emitted, so a missing compliment or tier
     // label leaves no empty space.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The circle is 80 dp plus spacing200 padding on each side, since the Canvas is the
-        // largest child and sets the Box size.
+        // The circle is the ring diameter plus the scaled padding on each side, since the Canvas
+        // is the largest child and sets the Box size.
         Box(
             modifier = Modifier
                 .background(
                     color = getTierBackgroundColor(badgeViewData),
                     shape = CircleShape
                 )
-                .padding(Spacing.spacing200),
+                .padding(spacing),
             contentAlignment = Alignment.TopStart
         ) {
             Canvas(
-                modifier = Modifier.size(80.dp),
-                onDraw = remember(badgeViewData) {
+                modifier = Modifier.size(badgeSize.ringDiameter),
+                onDraw = remember(badgeViewData, badgeSize) {
                     {
-                        // The default center and radius fill the 80 dp canvas; the 15-pixel stroke
-                        // is centered on that edge, so half of it spills into the padding.
+                        // The default center and radius fill the canvas; the stroke is centered on
+                        // that edge, so half of its width spills into the padding.
                         drawCircle(
                             color = badgeViewData.getTierColor(),
                             style = Stroke(
-                                width = 15f
+                                width = badgeSize.ringStrokeWidth
                             )
                         )
                     }
@@ -74,7 +103,7 @@
                 model = badgeViewData.iconUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(badgeSize.iconSize)
                     .align(Alignment.Center),
                 colorFilter = ColorFilter.tint(badgeViewData.getTierColor()),
             )
@@ -82,7 +111,10 @@
         badgeViewData.compliment?.let { compliment ->
             Text(
                 text = compliment,
-                style = Typography.Size100.semiBold(),
+                style = when (badgeSize) {
+                    BadgeViewSize.REGULAR -> Typography.Size100.semiBold()
+                    BadgeViewSize.COMPACT -> Typography.Size000.semiBold()
+                },
             )
         }
         // getTierText yields a nullable string resource id; when it is null, no label is drawn.
@@ -101,7 +133,19 @@
 @PreviewWithBackground
 @Composable
 private fun PreviewBadgeView() {
+    PreviewBadge(badgeSize = BadgeViewSize.REGULAR)
+}
+
+@PreviewWithBackground
+@Composable
+private fun PreviewCompactBadgeView() {
+    PreviewBadge(badgeSize = BadgeViewSize.COMPACT)
+}
+
+@Composable
+private fun PreviewBadge(badgeSize: BadgeViewSize) {
     BadgeView(
+        badgeSize = badgeSize,
         badgeViewData = BadgeViewData(
             compliment = "Compliment",
             tier = BadgeViewData.Tier.BRONZE,
